The album only lets the user choose one photo at a time, so filling the empty ID-card slots means going through the sheet and the gallery again for every picture. Let one visit to the album fill the slot that was tapped and the other slots that are still empty. The first photo picked goes to the tapped slot and the rest follow in slot order. The user must not be able to pick more photos than there are slots to fill. Tapping a slot that already has a photo still replaces only that photo, and the camera still takes one.

The need shows in openAlbum and onActivityResult together. The gallery is opened with selectionMode(PictureConfig.SINGLE), and the result handler passes only selectList.get(0) to uploadImage. The class comment says the button needs three photos in the map, so somebody starting from an empty form has to open the album three times, even when all the pictures sit next to each other in the gallery. Nothing in the form itself requires that; it follows from how the picker is configured and how its result is read.

Changing the selection mode alone would not help. The handler would still take the first entry and silently drop the others. Looping over the list and calling the present uploadImage would be worse: that method takes its target from the imageView field, which holds one slot, so three photos picked from slot 1 would all be aimed at slot 1 and compete for it. The real gap is that a pick has no notion of more than one destination.

So I want the destinations decided explicitly, before the picker opens, and kept until its result arrives. A list field called pickTargets does that. Position in the list is the whole contract: photo 0 goes to target 0, photo 1 to target 1, and so on. The album limit comes from the same list, which means the picker and the result handler cannot disagree about how many photos are welcome.

I considered working out the empty slots in onActivityResult instead, without a field. The trouble is that an upload started earlier may finish while the gallery is open, and the set of empty slots then differs from the one used to set the limit. The user could have been allowed two photos and find only one destination left. Fixing the list at opening time keeps the promise the picker made on screen.

The tapped slot always comes first in the list. That preserves the most common expectation: whoever taps a slot and picks one photo gets that photo in that slot, exactly as today. A plain top-to-bottom order would break this. With slot 1 empty and slot 3 tapped, a single pick would land in slot 1, which nobody would understand. After the tapped slot, the remaining empty ones follow in the order idcardPic1, idcardPic2, idcardPic3.

A filled slot deserves separate treatment. Tapping it expresses a wish to replace that picture, so offering to fill other slots at the same time would blur the action. In that case albumTargets returns just the tapped slot, and openAlbum keeps PictureConfig.SINGLE. The same happens when the tapped slot is the only empty one. Multiple selection therefore appears only when there is really more than one place to fill, and the old picker behaviour stays for the rest.

Take an empty form where the user taps slot 1 and wants a.jpg, b.jpg and c.jpg. Under the present lines the gallery accepts one photo, the handler uploads a.jpg for slot 1, and two more rounds are needed. Under the new lines pickTargets holds idcardPic1, idcardPic2 and idcardPic3, maxPhotos is 3 and the mode is PictureConfig.MULTIPLE. When the three come back in that order, the loop runs three times and sends a.jpg to slot 1, b.jpg to slot 2 and c.jpg to slot 3.

Now take slot 1 filled and slot 3 tapped. Today the result is one photo for slot 3. With the new list the targets are slot 3 and then slot 2, so the limit is 2. Picking only x.jpg still puts it in slot 3 and leaves slot 2 alone; picking x.jpg and then y.jpg sends y.jpg to slot 2. If slot 1 is tapped instead, it already has an entry in the images map, so the list is slot 1 alone and the limit is 1.

The upload has to receive its slot as an argument. At present uploadImage copies imageView into a final local because the field can change before the reply arrives, and its comment explains that hazard. Making the target a final parameter removes the copy while keeping the guarantee, since every call owns its own target. Replies may come back in any order without mixing slots up. The one-argument uploadImage is public, so I keep it and let it delegate with the tapped slot, which is what it uses now.

The camera goes through the same result handler, so it must also set pickTargets. openCamera assigns a fresh list holding only the tapped slot. Without that, a camera shot could reuse the list left by an earlier album visit and land in whatever slot that visit began with. Assigning a new list in both entry points, rather than adding to the old one, means no leftovers carry from one pick to the next.

The loop is bounded by the smaller of the two sizes. A cancelled pick that yields an empty or null list still uploads nothing. If the picker ever returned more entries than allowed, the extra ones would be ignored instead of causing an index error. If the screen is rebuilt while the picker is open, pickTargets starts out empty and the result is dropped; the tapped slot is held only in a plain field today, so a rebuilt screen has no destination for the photo now either.

One limit remains. A slot counts as empty when it has no entry in images, and a slot whose upload is still running probably has none yet. Opening the album in that window can therefore list it as a target, and a second photo picked then would compete with the first upload. Tapping the same slot twice can probably lead to the same race today. Whether the request helper blocks input while it works still has to be checked, and so does how it behaves with up to three requests started together.

Outside this class little should notice. The generated binding only refers to the Presenter type and to setPresenter, and neither changes. The request for each photo keeps its form: one file per call to photoUploadWaterMark with the same flag, each added to mDisposables. I use maxSelectNum and PictureConfig.MULTIPLE from the picker library that is already imported, so no dependency is added. The comments that describe a single-image pick need to change with the behaviour.

Tests should pin down the target list first: all slots empty with slot 1 tapped gives 1, 2, 3; slot 1 filled with slot 3 tapped gives 3, 2; a filled slot tapped gives only itself. Next comes the pairing, where two results against three targets start two uploads and leave the third slot untouched. A last case should open the album, cancel, then use the camera from a different slot and confirm that the photo goes to that slot alone.

@@ -3,8 +3,10 @@
  * first filling them from the server's saved shop data. A photo slot is picked through the
  * presenter's choosePic, which remembers the tapped slot and opens a camera/album sheet. The
  * permission helper then calls openCamera or openAlbum, the picker result arrives in
- * onActivityResult, and uploadImage sends the file and stores the returned URL for that slot. The
- * imageView, isEnable and Presenter.images state is shared across these steps. The host activity's
+ * onActivityResult, and uploadImage sends each file and stores the returned URL for its slot. An
+ * album pick started from an empty slot may fill the other empty slots too; pickTargets holds the
+ * slots in the order they are filled. The imageView, pickTargets, isEnable and Presenter.images
+ * state is shared across these steps. The host activity's
  * right button follows btnEnable, which is true only when both text fields are non-empty and the
  * map holds three photos.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +79,11 @@
     private FragmentPersonalAuthBinding mBinding;
     public Presenter mPresenter;
     private ImageView imageView;
+    /**
+     * The slots the opened picker fills, matched by position with the photos it returns. Set anew
+     * each time the camera or the album opens; the tapped slot always comes first.
+     */
+    private List<ImageView> pickTargets = new ArrayList<>();
     /**
      * True only while both the ID name and ID number are non-empty, as set by the presenter's
      * combineLatest subscriber; it is one of the two conditions for btnEnable.
@@ -154,23 +162,55 @@
         // Results with any other code are ignored.
         if (this.requestCode == requestCode) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The album is opened in single-selection mode, so only the first entry is used; an
-            // empty or null list uploads nothing.
-            if (selectList != null && selectList.size() > 0) {
-                uploadImage(selectList.get(0).getPath());
-            }
-        }
-    }
-
+            // The first photo goes to the first target, the second to the second and so on;
+            // targets without a photo are left as they are, and an empty or null list uploads
+            // nothing.
+            if (selectList != null) {
+                int count = Math.min(selectList.size(), pickTargets.size());
+                for (int i = 0; i < count; i++) {
+                    uploadImage(selectList.get(i).getPath(), pickTargets.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the slots an album pick may fill: the tapped slot first, then the other empty slots
+     * from top to bottom. A tapped slot that already holds a photo is only replaced, so it is then
+     * the single target.
+     */
+    private List<ImageView> albumTargets() {
+        List<ImageView> targets = new ArrayList<>();
+        targets.add(imageView);
+        if (mPresenter.images.containsKey(imageView)) {
+            return targets;
+        }
+        ImageView[] slots = {mBinding.idcardPic1, mBinding.idcardPic2, mBinding.idcardPic3};
+        for (ImageView slot : slots) {
+            if (slot != imageView && !mPresenter.images.containsKey(slot)) {
+                targets.add(slot);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Uploads a photo for the slot that was tapped last.
+     */
     public void uploadImage(String filePath) {
+        uploadImage(filePath, imageView);
+    }
+
+    /**
+     * The slot is passed in rather than read from the imageView field, because several uploads can
+     * run at once and the user may tap another slot before they return.
+     */
+    private void uploadImage(String filePath, final ImageView targetImageView) {
         File file = new File(filePath);
         // The file is sent as the multipart part named "file"; the server's reply result is taken
         // as the displayable URL of the stored image.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // The slot is copied now because the imageView field can change if the user taps another
-        // slot before the upload returns; without the copy the URL could land in the wrong slot.
-        final ImageView targetImageView = imageView;
         mDisposables.add(RxUtils.rx(this, DataManager.getInstance().getHttpHelper().photoUploadWaterMark(body, true), new OnNext<Response<String>>() {
 
             @Override
@@ -243,6 +283,9 @@
 
     @Override
     public void openCamera() {
+        // The camera takes one photo, so only the tapped slot is filled.
+        pickTargets = new ArrayList<>();
+        pickTargets.add(imageView);
         // Direct capture with no options; the photo comes back through onActivityResult under
         // requestCode.
         PictureSelector.create(this)
@@ -252,12 +295,16 @@
 
     @Override
     public void openAlbum() {
-        // Single-image gallery pick with compression enabled; the chosen path comes back through
-        // onActivityResult under the same requestCode.
+        pickTargets = albumTargets();
+        int maxPhotos = pickTargets.size();
+        // Gallery pick with compression enabled, for at most as many photos as there are slots to
+        // fill; a single slot keeps the single-selection picker. The chosen paths come back
+        // through onActivityResult under the same requestCode.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .maxSelectNum(maxPhotos)
+                .selectionMode(maxPhotos > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .previewImage(true)
                 .previewVideo(false)
                 .isCamera(false)
